The alarm scheduling in startAlarm repeats the same finishing steps in both interval branches: zeroing seconds, taking the trigger time, converting the interval to milliseconds. It also evaluates one value for nothing. Simplify it so each step happens once, with identical alarms for every interval.

In startAlarm, the one-minute branch and the "at most 60" branch each end the same way. Each sets Calendar.SECOND and Calendar.MILLISECOND to zero, adds cal.getTimeInMillis() to nextAlarmTime and multiplies selecTime by 60 * 1000. The one-minute branch also calls cal.getTimeInMillis() inside its hour-shift block and discards the result. Each change to how the trigger is finished has to be made twice, and the stray blank lines in the first branch make it hard to read.

Zeroing seconds and milliseconds does not depend on the minute arithmetic. Adding two minutes, setting MINUTE or adding an HOUR all leave those two fields alone. So I clear them once, before the branches. The hour check in the one-minute branch then compares a time that is already zeroed with two minutes added. That is the same value it compared before, so the existing comment about the clock moving backwards stays true once reworded. The shared tail moves after the chain behind its own "selecTime <= 60" guard. I do not run it unconditionally, because intervals above 60 currently reach setRepeating with nextAlarmTime 0 and the raw minute count. I am not changing that. Nesting both branches under one outer guard would re-indent the whole rounding block for no gain.

The edge cases follow the old paths. An interval of 1 still passes the outer guard, so it gets the conversion to 60000. An interval of 0 still enters the rounding branch and divides by zero, exactly as before. For intervals above 60, the only new work is zeroing fields on a Calendar that is never read. The public signature stays the same, so the time settings fragment that creates a WidgetIntentReceiver and calls startAlarm and cancelAlarm keeps working. A test should pin the trigger and period for intervals 1, 15 and 60, and for one value above 60.

Two examples. Interval 15 at 10:37:42.500: before, the minute is set to 45 and then zeroed, giving 10:45:00.000 with period 900000. After, zeroing gives 10:37:00.000, then the minute becomes 45, giving 10:45:00.000 with period 900000. Interval 1 at 10:37:42: before, 10:39:42 is truncated to 10:39:00. After, 10:37:00 plus two minutes is 10:39:00, with period 60000 either way.

@@ -489,23 +489,19 @@
 		long currentMillis = Calendar.getInstance().getTimeInMillis();
 	
 		long nextAlarmTime = 0;
+		// Every trigger lands on a whole minute, so seconds and milliseconds are cleared once
+		// before either branch moves the minute or hour.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		// One-minute interval: the first alarm is two minutes ahead, truncated to the whole
 		// minute, and it then repeats every 60000 ms.
 		if (selecTime == 1) {
 				cal.add(Calendar.MINUTE, 2);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				// After adding two minutes and zeroing seconds the time is still later than now,
+				// With seconds zeroed and two minutes added the time is still later than now,
 				// so this hour shift only applies if the clock moved backwards in between.
 				if (cal.getTimeInMillis() < currentMillis) {
 					cal.add(Calendar.HOUR, 1);
-					cal.getTimeInMillis();
 				}
-				nextAlarmTime += cal.getTimeInMillis();
-				
-				selecTime = (selecTime * 60 * 1000);
-				
-			
 		} else if (selecTime <= 60) {
 			// First alarm at the next minute that is a multiple of the interval
 			int cal_min = Utils.getMinute(sdf.format(currentMillis));
@@ -522,10 +518,11 @@
 			} else {
 				cal.set(Calendar.MINUTE, value);
 			}
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
+		}
+		// Only intervals of at most 60 minutes get a computed first trigger; for them the
+		// minutes become milliseconds for setRepeating, so 15 gives 15 * 60 * 1000 = 900000.
+		if (selecTime <= 60) {
 			nextAlarmTime += cal.getTimeInMillis();
-			// Minutes become milliseconds for setRepeating; 15 gives 15 * 60 * 1000 = 900000.
 			selecTime = (selecTime * 60 * 1000);
 		}
 
